The device list of a room can only be read as a whole: every wireless device plus every infrared product. A screen that needs just one category, say the wireless devices or the infrared products of a single type, has to load everything in the room and throw most of it away.

Please make it possible to ask for the devices of one category in a room, using the existing groupId convention where 0 means wireless and any other value is an infrared type. A category with no devices should give an empty list. Reading the whole room must keep its present contents and order.

Today queryDevicesByRoom takes a database and a room id and nothing else. It creates one list, selects from tb_device by room_id, closes that cursor, then selects from tb_ir by room_id ordered by type, and returns everything together. There is no parameter that narrows the result, so a caller interested in one category pays for two queries and for building an AllDevice for every row in the room, and then has to sort out the rows it wants itself.

The distinction a caller needs already exists in the data. The class comment states the rule: groupId 0 means tb_device, and any other value means tb_ir with groupId stored in the type column. So a single integer is enough to describe a category, and I do not need a new enum or a pair of flags. The device list loader already works with group ids next to this class when it saves, renames and deletes, so the same number should feel natural for reading.

I want the new read to be a separate public method, queryDevicesByGroup, taking the room id and the groupId. The alternative of adding a third parameter to queryDevicesByRoom would break whoever calls it with two arguments, and an overload of the same name would need some value meaning "everything". Zero is the obvious candidate for that, yet in this class zero already means wireless. Two methods with distinct names keep that confusion out of the public surface.

Filtering the full list in Java inside the new method would be the shortest solution, but it keeps the cost the feature is meant to remove. It would also leave a category read depending on both tables, although the groupId tells us which one holds the rows. I would rather let the database do the selection and touch only the table concerned.

To do that without copying the long column mapping, I split the existing body at its natural seam, the point where the wireless cursor is closed and the infrared query begins. The first half becomes a private addWirelessDevices and the second a private addIrDevices, and both append to a list they are given. queryDevicesByRoom then calls them in that order on one list, and queryDevicesByGroup calls exactly one of them. The mapping from row to AllDevice stays in one place per table, so a column added later reaches both reads.

The infrared helper needs to serve both reads, so it receives a type, and 0 there means no restriction. That is a second meaning for zero, which I accept only because the helper is private and its comment says so. The public method never passes 0 to it, since 0 goes to the wireless branch. One consequence is worth knowing: a tb_ir row whose type happens to be 0 still comes back in the whole-room read, but no category request can select it. That fits the convention, where a zero groupId is wireless by definition.

Take a room with id 5 that holds two wireless devices and three infrared products of types 33, 33 and 224. Under the present lines the only possible read returns five entries: the two wireless ones, then the two of type 33, then the one of type 224. A caller who wants type 33 receives three entries it has no use for.

With the new method, asking for room 5 and group 33 runs "SELECT * FROM tb_ir where room_id=5 and type=33 order by type" and returns two entries, without reading tb_device at all. Asking for group 0 runs only the tb_device select and returns the two wireless entries. Asking for group 88 matches nothing, so moveToFirst is false, the cursor is closed and the caller gets an empty list rather than null. The whole-room read still sends "SELECT * FROM tb_ir where room_id=5 order by type", because the type condition is appended only when the type is not 0.

The ordering clause stays in place for the filtered query too. With a single type it decides nothing, but keeping it means the statement has one shape and the condition simply slots in between the room and the ordering. I make no promise about order within one type, since the present query gives none either. The class comment should mention that a room can be read one groupId at a time. A partial list also deserves care: if a caller hands it to something that replaces a whole room, the other categories would probably be lost, so that has to be checked wherever the new read is adopted.

A test should fill one room with both kinds of device and a second room with an infrared product of the same type, then pin down four things: group 0 returns only the wireless rows, a given type returns only that type from the requested room, an unused type returns an empty list, and the whole-room read still returns wireless entries first, followed by infrared ones in ascending type. Including a type 0 row in tb_ir would fix the remaining corner, that it appears in the whole-room read and in no category.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a room's device list across two tables, both mapped to AllDevice: tb_device for
  * wireless devices and tb_ir for infrared products. groupId picks the table: 0 means tb_device and
- * any other value means tb_ir, where groupId is stored in the type column. Most save methods check
+ * any other value means tb_ir, where groupId is stored in the type column. A room can be read as a
+ * whole or one groupId at a time. Most save methods check
  * whether the id exists and then update or insert. saveDevicesInRoom replaces a room's rows inside
  * one transaction. Integer ids are concatenated directly into the SQL.
  */
@@ -27,6 +28,35 @@
 	public ArrayList<AllDevice> queryDevicesByRoom(SQLiteDatabase database,int roomId ){
 		// Wireless rows are added first, then IR rows ordered by type.
 		ArrayList<AllDevice> result = new ArrayList<AllDevice>();
+		addWirelessDevices(database, roomId, result);
+		addIrDevices(database, roomId, 0, result);
+		return result;
+	}
+	
+	/**
+	 * 查询指定位置某一类别的设备列表
+	 * @param database  数据库实例
+	 * @param roomId 房间ID
+	 * @param groupId 0为无线 其他为红外产品类别
+	 * @return 该类别的设备列表，没有时为空列表
+	 */
+	public ArrayList<AllDevice> queryDevicesByGroup(SQLiteDatabase database,int roomId,int groupId){
+		ArrayList<AllDevice> result = new ArrayList<AllDevice>();
+		// Only the table that holds this groupId is read.
+		if(groupId == 0)
+			addWirelessDevices(database, roomId, result);
+		else
+			addIrDevices(database, roomId, groupId, result);
+		return result;
+	}
+	
+	/**
+	 * 查询指定位置的无线设备，追加到列表
+	 * @param database  数据库实例
+	 * @param roomId 房间ID
+	 * @param result 追加的目标列表
+	 */
+	private void addWirelessDevices(SQLiteDatabase database,int roomId,ArrayList<AllDevice> result){
 		//查询无线设备
 		String sql = "SELECT * FROM tb_device where room_id=" + roomId;
 		Cursor cursor = database.rawQuery(sql, null);
@@ -60,9 +90,22 @@
 		}
 		cursor.close();
 		
+	}
+	
+	/**
+	 * 查询指定位置的红外产品，追加到列表
+	 * @param database  数据库实例
+	 * @param roomId 房间ID
+	 * @param type 红外产品类别，0为不限类别
+	 * @param result 追加的目标列表
+	 */
+	private void addIrDevices(SQLiteDatabase database,int roomId,int type,ArrayList<AllDevice> result){
 		//查询红外产品
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT * FROM tb_ir where room_id=").append(roomId);
+		// Type 0 here means every type, so the whole-room query has no extra condition.
+		if(type != 0)
+			builder.append(" and type=").append(type);
 		builder.append(" order by type");
 		Cursor irCursor = database.rawQuery(builder.toString(), null);
 		if(irCursor.moveToFirst()){
@@ -123,7 +166,6 @@
 		}
 		irCursor.close();
 		
-		return  result;
 	}
 	
 	/**
